When a required key is absent from incoming JSON, the planning parsers fail with a bare NullPointerException that names neither the key nor the type being read. An unknown plan modification is rejected without its class name. That makes a mismatch between client and server data slow to diagnose.

A missing required key should instead raise an IllegalStateException, as an unknown class name already does. Its message should name the key and the type, including the specific kind of plan modification. The unknown-class error should include the offending name. Valid input and optional keys must parse exactly as today.

The parsers here read a required key by indexing the object and applying `!!` to the result. When the key is present, that works well. When it is absent, `!!` throws a NullPointerException with no message. The exception does not say which key is absent or which type was being built, although the parser knows both at that moment.

The same pattern runs through `parse_PlanModification`, `parse_TD_ProfileName`, `parse_TD_Language`, `parse_TD_ProfileLanguage`, `parse_Issue`, `parse_IssueStatusWithUsages` and `parse_Batch_Ref_Issue`. The stack trace does point to a line, but that only helps someone who has the matching source open. A log entry that keeps only the exception class and message is useless. For conversion code, an absent key is the most likely sign that the two sides disagree about a type, so this failure should explain itself.

`parse_PlanModification` has a second gap of the same kind. Its `else` branch calls `error("Class name is not found")`, so the reader learns that dispatch failed but not on which name. The value is in the local `className`, and the comment in that branch says that a misspelled or renamed class ends there. That is exactly the case in which one wants to see the name.

I want one place that defines what reading a required key means. A small private function on `JsonElement` takes the type name and the key, looks the key up through `asObject()`, and calls `error` with both names if nothing is there. A second private function builds on it for string values, because most of the required keys are strings. The boolean and integer reads are few, so they take the element from the first function and finish with `asValue().boolValue()` or `asValue().intValue()`, as they do now.

One alternative is to keep the expressions as they are and replace each `!!` with its own `?: error(...)`. That would repeat the message text at every read, and the wording would drift over time. The branches of `parse_PlanModification` already repeat the whole lookup chain for `id` in seven of the eight subclasses, so making each chain longer goes in the wrong direction.

Another alternative is to catch the NullPointerException around a whole parser and rethrow it with the type name. That still could not name the key, and it could also catch a NullPointerException raised for some unrelated reason deeper down. The check belongs at the lookup, where the key is known.

The exception type needs a deliberate choice. I could throw a NullPointerException with a message, but this file already treats an unrecognised payload as an IllegalStateException through `error`. A missing key is the same sort of fault, so the same type is the consistent answer. Code that catches NullPointerException specifically around these parsers would notice the difference. I think that is improbable, but it is worth a search before merging.

For the type name inside `parse_PlanModification`, I pass `className` to the reads in each branch. Within a branch it equals the literal that was matched, so the message names the specific subclass, such as `MoveItemUp`, and not only the sealed parent. The read of `className` itself happens before any subclass is known, so that one reports `PlanModification`. The other parsers pass the name of the type they build.

Take the object `{"className":"MoveItemUp","id":"a1"}`. Today `id` is read as `a1`, then the lookup of `targetParentId` gives null and `!!` throws a NullPointerException without a message. With the new read, `id` still gives `a1`, and the next read throws an IllegalStateException whose message is `Required key "targetParentId" is missing in MoveItemUp`. Nothing else has to be consulted to see what went wrong.

Now take `{"className":"RenameItem","id":"a1"}`. Today it reaches the `else` branch and the message is `Class name is not found`. Afterwards it reaches the same branch with the same exception type, and the message is `Class name is not found: RenameItem`. I keep the existing words at the start, so anyone searching for that phrase still finds it.

Since every branch of `parse_PlanModification` changes anyway, I turn the `when` into the returned expression and build each subclass directly, without intermediate locals. Kotlin evaluates named arguments in the order in which they are written, so I keep that order the same as the current reads. This matters when several keys are absent: for `AddNewItem` with neither `temporaryId` nor `text`, the first failure is still the one for `temporaryId`. The braces and indentation of that function also become regular as a result.

Optional keys must not go through the new check. `afterItemId`, the `name` and `languageCode` of `parse_TD_ProfileLanguage`, `assignee` in `parse_Issue` and `totalCount` in `parse_Batch_Ref_Issue` all keep their safe calls, so an absent key still becomes null. In `parse_Issue`, `parse_IssueStatusWithUsages` and `parse_Batch_Ref_Issue` the local `json` goes away, because the new read starts from the element itself. The remaining optional reads call `asObject()` directly, as the upper half of the file does.

There are limits that I leave alone. A key that is present but holds the wrong kind of value still fails inside `asValue()`, `stringValue()` or a nested parser, with whatever those raise. The message also does not give the position of an element inside an array, so a bad entry reached through `parse_List_PlanModification` is identified by its subclass and key only. Reporting a full path would mean threading state through every parser, which is a much larger change to public signatures. The header comment says that a missing key throws through `!!`, so it has to be reworded to describe the new exception.

Tests should pin down three things. First, each kind of plan modification parses to the same object as before, including `AddNewItem` with and without `afterItemId`. Second, dropping one required key at a time gives an IllegalStateException whose message contains both the key and the type name, with at least one case for `className` itself and one for a non-string key such as `done` or `number`. Third, an unknown class name appears in the message, and an absent `assignee`, `languageCode` or `totalCount` still gives null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Converts planning API values to and from the runtime.json element tree, in matching pairs. Each
  * parse function is an extension on JsonElement that takes a CallContext and builds the value. A
- * required key that is missing throws through `!!`. Each jsonify function writes the value into a
+ * required key that is missing throws an IllegalStateException that names the key and the type
+ * being parsed. Each jsonify function writes the value into a
  * JsonBuilderContext (object fields) or a JsonValueBuilderContext (a single value or array). List
  * and array helpers call the single-value function for each element in order, so a type's encoding
  * is defined in one place. Polymorphic values carry a "className" key, written on output and read
@@ -35,6 +36,17 @@
 import circlet.platform.api.Batch
 import runtime.json.intValue
 
+// Looks up a key that must be present in a JSON object. If it is absent, the error names both the
+// key and the type being parsed, because several types share key names such as "id".
+private fun JsonElement.requiredField(typeName: String, key: String): JsonElement {
+    return this.asObject()[key] ?: error("Required key \"$key\" is missing in $typeName")
+}
+
+// Reads a required key whose value is a plain string, which is the most common case.
+private fun JsonElement.requiredString(typeName: String, key: String): String {
+    return this.requiredField(typeName, key).asValue().stringValue()
+}
+
 @Suppress("LocalVariableName", "UNUSED_VARIABLE")
 fun JsonElement.parse_String(context: CallContext): String {
     return this.asValue().stringValue()
@@ -90,82 +102,52 @@
 fun JsonElement.parse_PlanModification(context: CallContext): PlanModification {
     // A missing "className" throws before any branch runs. Each branch below re-reads only the
     // keys of its own subclass.
-    val className = this.asObject()["className"]!!.asValue().stringValue()
-
-    // Dispatch on the serialized subclass name
-    when (className) {
-    "DeleteItem" -> {
-        val id = this.asObject()["id"]!!.asValue().stringValue()
-        return PlanModification.DeleteItem(
-        id = id
-        )
-    }
-    "EditItemText" -> {
-        val id = this.asObject()["id"]!!.asValue().stringValue()
-        val text = this.asObject()["text"]!!.asValue().stringValue()
-        return PlanModification.EditItemText(
-        id = id,
-            text = text
-        )
-    }
-    "MoveItemUp" -> {
-        val id = this.asObject()["id"]!!.asValue().stringValue()
-        val targetParentId = this.asObject()["targetParentId"]!!.asValue().stringValue()
-        return PlanModification.MoveItemUp(
-        id = id,
-            targetParentId = targetParentId
-        )
-    }
-    "MoveItemRight" -> {
-        val id = this.asObject()["id"]!!.asValue().stringValue()
-        return PlanModification.MoveItemRight(
-        id = id
-        )
-    }
-    "MoveItemDown" -> {
-        val id = this.asObject()["id"]!!.asValue().stringValue()
-        val targetParentId = this.asObject()["targetParentId"]!!.asValue().stringValue()
-        return PlanModification.MoveItemDown(
-        id = id,
-            targetParentId = targetParentId
-        )
-    }
-    "MoveItemLeft" -> {
-        val id = this.asObject()["id"]!!.asValue().stringValue()
-        return PlanModification.MoveItemLeft(
-        id = id
-        )
-    }
-    "AddNewItem" -> {
-        val temporaryId = this.asObject()["temporaryId"]!!.asValue().stringValue()
-        val targetParentId = this.asObject()["targetParentId"]!!.asValue().stringValue()
-        // Only afterItemId is optional: if the key is absent, the value is null. This matches the
-        // serializer, which omits the key when the value is null.
-        val afterItemId = (this.asObject()["afterItemId"])?.asValue()?.stringValue()
-        val text = this.asObject()["text"]!!.asValue().stringValue()
-        return PlanModification.AddNewItem(
-        temporaryId = temporaryId,
-            targetParentId = targetParentId,
-            afterItemId = afterItemId,
-            text = text
-        )
-    }
-    "ToggleItemDone" -> {
-        val id = this.asObject()["id"]!!.asValue().stringValue()
-        // "done" must be a JSON boolean, because the serializer writes it with put(Boolean).
-        val done = this.asObject()["done"]!!.asValue().boolValue()
-        return PlanModification.ToggleItemDone(
-        id = id,
-            done = done
-        )
-    }
-    else -> {
-        // The names must equal the simpleName written by jsonify_PlanModification. For example, a
-        // ToggleItemDone is written with className "ToggleItemDone" and reaches the branch above,
-        // while a misspelled or renamed class ends here with an IllegalStateException.
-        error("Class name is not found")
-    }
-}
+    val className = this.requiredString("PlanModification", "className")
+
+    // Dispatch on the serialized subclass name. The branches pass it on as the type name, so that
+    // a missing key is reported against the concrete subclass.
+    return when (className) {
+        "DeleteItem" -> PlanModification.DeleteItem(
+            id = this.requiredString(className, "id")
+        )
+        "EditItemText" -> PlanModification.EditItemText(
+            id = this.requiredString(className, "id"),
+            text = this.requiredString(className, "text")
+        )
+        "MoveItemUp" -> PlanModification.MoveItemUp(
+            id = this.requiredString(className, "id"),
+            targetParentId = this.requiredString(className, "targetParentId")
+        )
+        "MoveItemRight" -> PlanModification.MoveItemRight(
+            id = this.requiredString(className, "id")
+        )
+        "MoveItemDown" -> PlanModification.MoveItemDown(
+            id = this.requiredString(className, "id"),
+            targetParentId = this.requiredString(className, "targetParentId")
+        )
+        "MoveItemLeft" -> PlanModification.MoveItemLeft(
+            id = this.requiredString(className, "id")
+        )
+        "AddNewItem" -> PlanModification.AddNewItem(
+            temporaryId = this.requiredString(className, "temporaryId"),
+            targetParentId = this.requiredString(className, "targetParentId"),
+            // Only afterItemId is optional: if the key is absent, the value is null. This matches
+            // the serializer, which omits the key when the value is null.
+            afterItemId = this.asObject()["afterItemId"]?.asValue()?.stringValue(),
+            text = this.requiredString(className, "text")
+        )
+        "ToggleItemDone" -> PlanModification.ToggleItemDone(
+            id = this.requiredString(className, "id"),
+            // "done" must be a JSON boolean, because the serializer writes it with put(Boolean).
+            done = this.requiredField(className, "done").asValue().boolValue()
+        )
+        else -> {
+            // The names must equal the simpleName written by jsonify_PlanModification. For example,
+            // a ToggleItemDone is written with className "ToggleItemDone" and reaches the branch
+            // above, while a misspelled or renamed class ends here with an IllegalStateException.
+            error("Class name is not found: $className")
+        }
+    }
 }
 
 @Suppress("LocalVariableName", "UNUSED_VARIABLE")
@@ -239,8 +221,8 @@
 fun JsonElement.parse_TD_ProfileName(context: CallContext): TD_ProfileName {
     // Both name parts are required. An object missing either one throws instead of producing a
     // partial TD_ProfileName.
-    val firstName = this.asObject()["firstName"]!!.asValue().stringValue()
-    val lastName = this.asObject()["lastName"]!!.asValue().stringValue()
+    val firstName = this.requiredString("TD_ProfileName", "firstName")
+    val lastName = this.requiredString("TD_ProfileName", "lastName")
     return TD_ProfileName(
         firstName = firstName,
         lastName = lastName
@@ -249,12 +231,12 @@
 
 @Suppress("LocalVariableName", "UNUSED_VARIABLE")
 fun JsonElement.parse_TD_Language(context: CallContext): TD_Language {
-    val id = this.asObject()["id"]!!.asValue().stringValue()
-    val code = this.asObject()["code"]!!.asValue().stringValue()
-    val name = this.asObject()["name"]!!.asValue().stringValue()
-    val nativeName = this.asObject()["nativeName"]!!.asValue().stringValue()
-    val firstNameTitle = this.asObject()["firstNameTitle"]!!.asValue().stringValue()
-    val lastNameTitle = this.asObject()["lastNameTitle"]!!.asValue().stringValue()
+    val id = this.requiredString("TD_Language", "id")
+    val code = this.requiredString("TD_Language", "code")
+    val name = this.requiredString("TD_Language", "name")
+    val nativeName = this.requiredString("TD_Language", "nativeName")
+    val firstNameTitle = this.requiredString("TD_Language", "firstNameTitle")
+    val lastNameTitle = this.requiredString("TD_Language", "lastNameTitle")
     return TD_Language(
         id = id,
         code = code,
@@ -276,7 +258,7 @@
     // "name" is an optional nested object parsed by parse_TD_ProfileName. "language" is a required
     // reference, and "languageCode" is an optional plain string.
     val name = (this.asObject()["name"])?.parse_TD_ProfileName(context)
-    val language = this.asObject()["language"]!!.parse_Ref_TD_Language(context)
+    val language = this.requiredField("TD_ProfileLanguage", "language").parse_Ref_TD_Language(context)
     val languageCode = (this.asObject()["languageCode"])?.asValue()?.stringValue()
     return TD_ProfileLanguage(
         name = name,
@@ -299,19 +281,18 @@
 }
 
 fun JsonElement.parse_Issue(context: CallContext): Issue {
-    val json = asObject()
     // Every key except "assignee" is required. "assignee" may be absent, and then it becomes null.
     return Issue(
-        id = json["id"]!!.asValue().stringValue(),
-        archived = json["archived"]!!.asValue().boolValue(),
-        projectId = json["projectId"]!!.asValue().stringValue(),
-        number = json["number"]!!.asValue().intValue(),
-        createdBy = json["createdBy"]!!.parse_CPrincipal(context),
-        creationTime = json["creationTime"]!!.parse_KDateTime(context),
-        assignee = json["assignee"]?.parse_RefNullable_TD_MemberProfile(context),
-        status = json["status"]!!.parse_Ref_IssueStatus(context),
-        tags = json["tags"]!!.parse_List_Ref_PlanningTag(context),
-        title = json["title"]!!.asValue().stringValue()
+        id = requiredString("Issue", "id"),
+        archived = requiredField("Issue", "archived").asValue().boolValue(),
+        projectId = requiredString("Issue", "projectId"),
+        number = requiredField("Issue", "number").asValue().intValue(),
+        createdBy = requiredField("Issue", "createdBy").parse_CPrincipal(context),
+        creationTime = requiredField("Issue", "creationTime").parse_KDateTime(context),
+        assignee = asObject()["assignee"]?.parse_RefNullable_TD_MemberProfile(context),
+        status = requiredField("Issue", "status").parse_Ref_IssueStatus(context),
+        tags = requiredField("Issue", "tags").parse_List_Ref_PlanningTag(context),
+        title = requiredString("Issue", "title")
     )
 }
 
@@ -343,10 +324,9 @@
 }
 
 fun JsonElement.parse_IssueStatusWithUsages(context: CallContext): IssueStatusWithUsages {
-    val json = asObject()
     return IssueStatusWithUsages(
-        status = json["status"]!!.parse_Ref_IssueStatus(context),
-        usages = json["usages"]!!.asValue().intValue()
+        status = requiredField("IssueStatusWithUsages", "status").parse_Ref_IssueStatus(context),
+        usages = requiredField("IssueStatusWithUsages", "usages").asValue().intValue()
     )
 }
 
@@ -410,11 +390,10 @@
 }
 
 fun JsonElement.parse_Batch_Ref_Issue(context: CallContext): Batch<Ref<Issue>> {
-    val json = asObject()
     return Batch(
-        next = json["next"]!!.asValue().stringValue(),
-        totalCount = json["totalCount"]?.asValue()?.intValue(),
-        data = json["data"]!!.parse_List_Ref_Issue(context)
+        next = requiredString("Batch", "next"),
+        totalCount = asObject()["totalCount"]?.asValue()?.intValue(),
+        data = requiredField("Batch", "data").parse_List_Ref_Issue(context)
     )
 }
 
